When a phrase list is loaded a second time, for another language pair or another group, the screen has no way to tell that work is under way. The old rows stay in place until the new result arrives, and if that result equals the old one, observers hear nothing at all. Let screens observe, separately for each of the two phrase lists, whether the most recently requested load has yet to deliver, so that they can show progress. The signal must cover fixed and favorite loads, including failed ones. What the list flows publish must stay as it is.

The load methods write only to `listState` or `listState7`, and those hold a nullable `Result`. That gives observers three situations: null before anything is published, a success, or a failure. None of them says that a load is in progress. Null comes closest, but it is only useful before the first publication, because no load method ever sets the state back to null.

A concrete case shows the gap. Suppose `loadFixedList("7", "en", "fr")` has published its rows and the user then switches the target language, so `loadFixedList("7", "en", "de")` is called. With offline support, that second call launches a coroutine and `listState` keeps the French rows until `fetchPhrasebook` returns. `PhraseListActivity` does pass the languages from its language bar into this method, so repeated loads with different languages are an ordinary use of the screen.

The UI cannot reliably work around this by raising its own flag on each call and lowering it on the next list emission. A `MutableStateFlow` drops a value equal to the current one. If a favorite group with no rows is loaded after another group with no rows, `Result.success` of an empty list replaces an equal value and collectors are not notified. A flag lowered by the next emission would then stay up indefinitely. The knowledge of when a load has delivered belongs in this ViewModel, next to the assignments.

I considered resetting the list state to null at the start of every load. It would need no new API, but it would change what existing observers receive: the old rows would vanish on each switch, and a screen that treats null as nothing to draw would behave differently. A separate `StateFlow<Boolean>` per list leaves the published list values alone, and a screen that does not care can ignore it. I name them `loadingFlow` and `loadingFlow7`, to match `listFlow7` and its counterpart.

A bare boolean set to true at the start and false at the end is not enough, because fixed loads can overlap. Nothing in `loadFixedList` cancels an earlier launch. If the French and German requests are both running and the French one returns first, a bare boolean would drop to false while the German rows are still missing. The flag has to follow the latest request, not any request.

So each load takes a number, and only the holder of the newest number may lower the flag. In the example where both requests overlap on a fresh ViewModel, the French load gets 1 and the German load gets 2. When French finishes, `finish(1)` compares 1 with `latest`, which is 2, and does nothing. When German finishes, `finish(2)` matches and `loadingFlow` becomes false. A counter of running loads would also handle this pair, but it fits favorites badly, since their collection keeps running long after the first rows are delivered.

Favorites need some care for that reason. `loadFavoriteList` collects a database flow, and the block runs again whenever the rows change. I call `finish` after each assignment: the first emission lowers the flag, and later ones find it already down. If a fixed load is requested while a favorite collection is still active, a database emission carries the older number, so it cannot end the progress signal of the fixed load. When the user switches groups, the cancelled collection never has to clean up, because the new load has already taken over the number.

Order matters within each load. The list value is assigned first and the flag is lowered afterwards, so a screen that sees `loadingFlow` turn false can already read the new result from the list flow. In `begin` I take the number before raising the flag and return that local value. If a collector reacts at once by requesting another load, the outer call still returns its own number rather than the newer one.

The branch without offline support publishes an empty success immediately. It could skip the tracker, but then a favorite load that is still waiting would keep the flag up even though a newer request has delivered. Starting and finishing there as well keeps the rule the same in every path. The flag goes up and down within one call, so a collector may miss the intermediate true, which is harmless because there is nothing to wait for.

Failures need no separate branch. The value returned by `fetchPhrasebook` is assigned to a state of type `Result`, so a returned failure is published and then the flag is lowered like any other outcome. I add no handling for a thrown exception, since one would escape the launched coroutine today and this feature should not alter that. The tracker uses a plain `Int`, which relies on the load methods being called on the main thread, where `viewModelScope` also runs by default. The activities probably do so already.

This does not settle which rows win. If the German request returns before the French one, the flag goes down with German, and the late French result still overwrites the list, exactly as the header says: observers see whichever load published last. Cancelling older fixed loads would change the published values, so I leave it out and state in the header that the loading flows follow the latest request.

A test should pin down that `loadingFlow` starts false, is true while a fetch is suspended, and is false once the result is readable. It should also cover two overlapping loads where the older one finishes first, a failed result, two consecutive empty favorite groups, and a load for `listFlow7` that leaves `loadingFlow` untouched. Faking `ApiTranslator` and the database probably needs some setup, but the numbering logic is small enough to check through those cases.

@@ -3,6 +3,8 @@
  * private MutableStateFlow that only this ViewModel writes. initGroup fills the group flows, and
  * the load methods then fill listFlow or listFlow7 from ApiTranslator or from the database. Fixed
  * and favorite loads write to the same list state, so observers see whichever load published last.
+ * loadingFlow and loadingFlow7 tell whether the most recently requested load of their list has yet
+ * to publish.
  */
 package com.tools.app.request
 
@@ -44,6 +46,21 @@
     private val listFlow7Holder by lazy { listState7.asStateFlow() }
     val listFlow7: StateFlow<Result<List<Translate7>>?> get() = listFlow7Holder
 
+    private val listLoad = LoadTracker()
+    private val list7Load = LoadTracker()
+
+    /**
+     * True from the moment a load for listFlow is requested until that load publishes a result,
+     * successful or not. The previous list stays in listFlow meanwhile. Favorites that are
+     * republished after a database change do not raise it again.
+     */
+    val loadingFlow: StateFlow<Boolean> get() = listLoad.flow
+
+    /**
+     * Works like loadingFlow, but for the loads that publish to listFlow7.
+     */
+    val loadingFlow7: StateFlow<Boolean> get() = list7Load.flow
+
     /**
      * Keeps the running database collection so the next favorite load can cancel it.
      */
@@ -66,21 +83,31 @@
     }
 
     fun loadFixedList(cid: String, fromLang: String, toLang: String) {
+        val load = listLoad.begin()
         // Without offline support, an empty success is published right away so observers leave the
         // null state. tryEmit on a MutableStateFlow cannot fail, so the result is not checked.
         if (hasOfflineSupport()) {
             viewModelScope.launch {
                 listState.value = ApiTranslator.fetchPhrasebook(cid, fromLang, toLang)
+                listLoad.finish(load)
             }
-        } else listState.tryEmit(Result.success(emptyList()))
+        } else {
+            listState.tryEmit(Result.success(emptyList()))
+            listLoad.finish(load)
+        }
     }
 
     fun loadFixedList7(cid: String, fromLang: String, toLang: String) {
+        val load = list7Load.begin()
         if (hasOfflineSupport()) {
             viewModelScope.launch {
                 listState7.value = ApiTranslator.fetchPhrasebook7(cid, fromLang, toLang)
+                list7Load.finish(load)
             }
-        } else listState7.tryEmit(Result.success(emptyList()))
+        } else {
+            listState7.tryEmit(Result.success(emptyList()))
+            list7Load.finish(load)
+        }
     }
 
     /**
@@ -91,9 +118,12 @@
         // Cancelling first stops the previous group's flow from overwriting listState after the
         // user switches groups.
         favoriteListJob?.cancel()
+        val load = listLoad.begin()
         favoriteListJob = viewModelScope.launch {
             AppDatabase.instance.translateDao().loadByGroup(gid).collectLatest {
                 listState.value = Result.success(it)
+                // Only the first emission matters here; later ones find the load already finished.
+                listLoad.finish(load)
             }
         }
     }
@@ -104,10 +134,37 @@
      */
     fun loadFavoriteList7(gid: Int) {
         favoriteList7Job?.cancel()
+        val load = list7Load.begin()
         favoriteList7Job = viewModelScope.launch {
             AppDatabase.instance.translate7Dao().loadByGroup(gid).collectLatest {
                 listState7.value = Result.success(it)
+                list7Load.finish(load)
             }
         }
     }
+
+    /**
+     * Follows the most recently requested load of one list. Loads can overlap, so each one gets a
+     * number, and an older load that finishes late does not end the wait for a newer one. Must be
+     * used from the main thread, like the load methods.
+     */
+    private class LoadTracker {
+        private val state = MutableStateFlow(false)
+        val flow: StateFlow<Boolean> = state.asStateFlow()
+
+        private var latest = 0
+
+        fun begin(): Int {
+            val load = ++latest
+            state.value = true
+            return load
+        }
+
+        /**
+         * Call this after the result is published, so observers find it once flow turns false.
+         */
+        fun finish(load: Int) {
+            if (load == latest) state.value = false
+        }
+    }
 }
